When the application context has status flags, the library page misbehaves. Save As remembers the chosen folder but never writes the list. Open reports a missing list file and then tries to open it anyway. A code with both an ISBN-13 and an ISBN-10 form is listed with only the first. An empty list leaves Next and Save As enabled.

None of this should depend on status flags. With or without them, the page should behave as it already does when there are none, so that users don't lose lists or move on with nothing in them.

Both handlers on this page begin by fetching an array from AppContext.getStatusFlags() into a local called states. Nothing in these handlers looks inside the array; the code only asks whether it is null. That test then decides whether a handler returns, whether a file is opened, which item is built and whether buttons are enabled. Status flags have no evident connection with any of those decisions, and in each place where the answer matters the non-null side gives the worse result.

Save As is the most serious case. After the user picks a path, the handler stores the chooser's current directory and then returns if states is not null, just above the call to saveList. Suppose the user picks /home/reader/books.txt while flags exist. Today the directory /home/reader is remembered and the handler stops, so this handler writes no list and shows no message. With the check gone, the directory is stored, saveList receives the item list and that path, and the handler returns.

Open has a milder form of the same fault. If owner.filePath names a file that does not exist, the error dialog appears, and then openFile is called on the missing path when flags are present. I want the dialog to be the end of it. The else branch already covers the file that exists, so dropping the inner check leaves exactly one outcome for each case. The comment above the test says the dialog comes before anything else; it should say that nothing is opened, because that becomes true in every case.

The ISBN branch builds a combined item and leaves the labelled block only when states is null. Otherwise it drops through to the next assignment, which replaces the combined item with one holding displayCode alone. Take a code of 9780306406157 whose hyphenated form is 978-0-306-40615-7 and whose other form is 0-306-40615-2. With flags present, the second assignment wins and the entry carries only 978-0-306-40615-7. With an unconditional break, the entry keeps both forms joined by the separator from the string table. The type stays 7 either way.

That difference probably matters beyond appearance, because the same book could be entered in two shapes depending on the flags. If ListItem compares by its text, which I would have to check, a book listed in the short shape would not match one listed in the combined shape, and the duplicate check would let it through. Always producing the combined item when the forms differ removes that possibility for newly typed codes. Entries already in the short shape are left as they are.

In valueChanged, an empty model first turns Next and Save As off, and then turns both back on when states is not null. So with a size of 0 and flags present, nextEnabled ends up true and the Save As button is enabled, even though there is nothing to save or carry forward. The existing comment already says that both buttons follow the list's emptiness. Once the flags are gone, the two branches are mirror images of each other, so I prefer a single boolean taken from the model size and assigned to both. A size of 0 gives false and a size of 3 gives true, whatever the context holds.

The remaining checks sit at the ends of the open, reload, create and save branches, where the handler returns only if states is null. When it is not null, control falls through to the later source comparisons. The four buttons and the text field are presumably distinct objects, so that fall-through most likely does nothing visible, but a branch that has finished its work should simply return. Leaving these tests in place would also keep the local alive for no purpose.

I considered inverting or narrowing the flag checks, for example honouring them only in the save path. I see no reading of a status flag under which remembering a folder while skipping the save, or enabling buttons for an empty list, is the wanted result. Forcing the context to return null would reach beyond this page and might disturb other readers of the flags. Ignoring them here is the smaller and safer choice. I would still confirm that getStatusFlags() is a plain getter, since the page stops calling it.

When there are no flags, every path keeps its present outcome: the same files are opened or saved, the same items are built, and the same button states follow. The early returns for a null chooser path stay where they are, so cancelling still opens or saves nothing. The order inside Save As also stays, with the directory stored before the list is written, and valueChanged still records the list size after setting the buttons.

A test should run each case twice, once with a null flag array and once with a non-null one, and expect identical results. The cases worth pinning are Save As calling saveList with the chosen path, Open on a missing file showing the error without calling openFile, a two-form ISBN producing one combined item, and a selection change on an empty list leaving both buttons off. A non-empty list should turn both on in either setting.

@@ -228,7 +228,6 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		com.cynedor.ui2.StatusFlag[] states = AppContext.getStatusFlags();
 		Object source = event.getSource();
 
 		// open button
@@ -237,25 +236,18 @@
 
 			// open file directly
 			File file = new File(owner.filePath);
-			// If the current list file no longer exists, an error dialog is shown before anything
-			// else.
+			// If the current list file no longer exists, an error dialog is shown and nothing is
+			// opened.
 			if (!file.exists())
 			{
 				com.cynedor.ui2.MainFrame optionsFrame = owner.getFrame();
 				com.cynedor.ui2.Dialogs.showError(optionsFrame, null, ImportListDialog.missingFileTitleSettings().getString(strings25[5]), ImportListDialog
 						.missingFileMessageSettings().getString(strings25[3]));
-				if (states != null)
-				{
-					owner.openFile(owner.filePath);
-				}
 			} else
 			{
 				owner.openFile(owner.filePath);
 			}
-			if (states == null)
-			{
-				return;
-			}
+			return;
 		}
 
 		// reload button
@@ -264,10 +256,7 @@
 
 			// reload list
 			owner.openFile(owner.filePath);
-			if (states == null)
-			{
-				return;
-			}
+			return;
 		}
 
 		// create button
@@ -287,10 +276,7 @@
 			}
 			// The chosen path becomes the list that is opened.
 			owner.openFile(owner.fileChooser.getSelectedPath());
-			if (states == null)
-			{
-				return;
-			}
+			return;
 		}
 
 		// save as button
@@ -311,17 +297,10 @@
 
 			// save folder
 			ImportListDialog.saveAsChooserDirectoryStore().setString(strings25[17], fileChooser.getCurrentDirectory().getPath());
-			if (states != null)
-			{
-				return;
-			}
 
 			// save items
 			owner.saveList(owner.itemList, filePath);
-			if (states == null)
-			{
-				return;
-			}
+			return;
 		}
 
 		// text field
@@ -419,10 +398,7 @@
 
 								// add both
 								displayItem = new ListItem(displayCode + strings25[0] + otherCode + "", 7);
-								if (states == null)
-								{
-									break resolve;
-								}
+								break resolve;
 							}
 
 							// display formatted isbn
@@ -546,25 +522,11 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
-		com.cynedor.ui2.StatusFlag[] states = AppContext.getStatusFlags();
-
-		// check model
-		if (owner.itemList.getModel().getSize() == 0)
-		{
-			// The Next and Save As buttons follow the list's emptiness after each selection
-			// change, including changes caused by adding or deleting items.
-			nextEnabled = false;
-			saveAsButton.setEnabled(false);
-			if (states != null)
-			{
-				nextEnabled = true;
-				saveAsButton.setEnabled(true);
-			}
-		} else
-		{
-			nextEnabled = true;
-			saveAsButton.setEnabled(true);
-		}
+		// The Next and Save As buttons follow the list's emptiness after each selection change,
+		// including changes caused by adding or deleting items.
+		boolean hasItems = owner.itemList.getModel().getSize() > 0;
+		nextEnabled = hasItems;
+		saveAsButton.setEnabled(hasItems);
 
 		// remember list size
 		getStore().put2(strings25[22], "" + owner.itemList.getModel().getSize());
